Reordering pictures in a post block's grid feels sluggish. A dragged picture has to travel a whole tile, until it has gone past the far side of its neighbour, before the two change places. In the outer columns that means pulling it beyond the edge of the grid. After a fast drag it can also land one place short of where it is held. A picture should take the place of whichever picture lies under its middle, in all four directions. Holding it over the add tile, a gap or empty space should still leave the order alone.

The callback turns drags into calls on the adapter, and it has no say in when such a call happens. It offers four drag directions through makeMovementFlags, and its onMove refuses the add tile and otherwise passes the two adapter positions on. Which tile arrives as the target, and at what moment, is left to the inherited chooseDropTarget. That inherited choice is the cause of the sluggish feel.

The library's default compares edges. When a view moves right, a neighbour counts only once the dragged view's right edge is strictly past the neighbour's right edge, and the other directions work the same way. Among the tiles that qualify, it prefers the one that has been passed the furthest. For full-width rows of differing heights that is sensible. In a grid of tiles of one size it means a full tile of travel for every single swap, and for the last column the dragged picture has to stick out past the grid before anything happens.

Take tiles of 100 by 100 without gaps in three columns, with a picture picked up in the first column and held at curX 60, curY 0. Its right edge is at 160 and the neighbour's is at 200, so the default finds no target and onMove is never called, although more than half of the picture already covers the neighbour. It has to get to curX 101 first. Under the new rule its middle is at x 110, y 50, which lies inside the neighbour's span of 100 to 200, so the neighbour is chosen at once.

A fast drag shows the other half of the problem. Suppose the same picture is next seen at curX 170. Its right edge is at 270, past the second column's 200 but short of the third column's 300, so today it takes the second place while visibly sitting over the third. The new rule puts its middle at 220 and picks the third column directly. The adapter then receives a target two places away from the source, so I want the interface comment to say that this can happen. It is not a new kind of call, since a drag straight down in a grid already skips a row's worth of positions.

I considered lowering the move threshold or adding a margin to the bounding box, both of which the callback class lets me override. Neither helps: they decide when the library starts looking for a target and which tiles it considers, while the comparison of far edges stays as it is. Overriding chooseDropTarget replaces the rule that is actually wrong for a grid, and the library keeps doing the overlap search, the scrolling and the drag animation.

The add tile needs a better spot for its rule. Today it is allowed to be chosen and is then turned away when onMove returns false. canDropOver is the library's hook for ruling out a tile before the choice is made, so the same type check against TYPE_CAMERA belongs there. Once the tile can never be a candidate, the check inside onMove has nothing left to catch, and keeping both would state one rule twice. The result for the user is unchanged. With the add tile in the second row's middle column and a picture held at curX 90, curY 102, the default can pick the add tile and onMove refuses it. Under the new rule the middle is at 140, 152, no picture contains that point, and the order stays as it is.

Bounds matter at the seams between tiles. I treat left and top as inside and right and bottom as outside, so with no spacing a middle at exactly x 100 belongs to the second column only. If the grid has spacing, a middle that falls into a gap matches nothing and the method returns null, which the library takes as no move for now. The next movement of the finger settles it.

Flickering back and forth is the usual worry with an eager rule. After a swap the dragged picture's own slot is the one under its middle, and the library does not offer the dragged holder as its own target, so nothing else matches until the finger moves on. This relies on the tiles having equal size. A grid of pictures probably guarantees that, but the item layout is worth a check. The position arguments describe where the picture is held, while its view still carries the bounds of its slot, so I take only the width and height from the view.

For the rest of the program the shape stays the same. AddImageAdapter implements the callback's interface and ForumPublishAdapter hands the callback to an ItemTouchHelper, and neither has to change. What the adapter notices is that onMove comes earlier, after roughly half a tile, and that its target is the picture under the middle. The comments that describe the drag need to say so too.

Tests should call chooseDropTarget with laid-out views of known bounds: the curX 60 case returning the second column, curX 170 returning the third, a middle exactly on a shared edge, a leftward and an upward drag, and a middle in a gap returning null. One more check should confirm that canDropOver is false for a holder of TYPE_CAMERA and true for a picture.

@@ -1,9 +1,10 @@
 /*
  * Lets ItemTouchHelper reorder a picture grid by dragging in any of the four directions; swiping
  * is disabled because the swipe flags are 0. When a drag starts, onSelectedChanged records the
- * start position and tells the adapter; each step of the drag calls the adapter's onMove with the
- * current and target positions; clearView then reports the original start position once and resets
- * it. The adapter itself moves its data.
+ * start position and tells the adapter. While a picture is dragged, chooseDropTarget names the
+ * picture under the middle of the dragged one, and onMove passes the current and target positions
+ * on to the adapter; canDropOver keeps the add tile out of that choice. clearView then reports the
+ * original start position once and resets it. The adapter itself moves its data.
  */
 package com.pelmevex.app74292.newforum.callback;
 
@@ -13,9 +14,12 @@
 
 import com.pelmevex.app74292.newforum.adapter.AddImageAdapter;
 
+import java.util.List;
+
 /**
- * Drag to reorder the pictures of a post block's grid (a long press picks one up). The add tile
- * neither moves nor takes a picture's place.
+ * Drag to reorder the pictures of a post block's grid (a long press picks one up). The dragged
+ * picture takes the place of the picture under its middle. The add tile neither moves nor takes a
+ * picture's place.
  */
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
 
@@ -24,8 +28,9 @@
         void onStartDrag(int position, RecyclerView.ViewHolder holder);
 
         /**
-         * Called for every step of a drag with adapter positions; the adapter must move its own
-         * data and notify.
+         * Called with adapter positions each time the middle of the dragged picture comes over
+         * another picture, which can be several places away; the adapter must move its own data
+         * and notify.
          */
         void onMove(int srcPosition, int targetPosition, RecyclerView.ViewHolder holder);
 
@@ -55,12 +60,38 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The add tile is never a candidate, so a picture held over it keeps the place it has.
+        return target.getItemViewType() != AddImageAdapter.TYPE_CAMERA;
+    }
+
+    /**
+     * Picks the picture that lies under the middle of the dragged one. The inherited choice waits
+     * until the dragged picture has passed the far edge of its neighbour, which in a grid means a
+     * full tile of travel and, in the outer columns, a drag past the edge of the grid.
+     *
+     * @param curX left edge of the dragged picture where it is held now
+     * @param curY top edge of the dragged picture where it is held now
+     * @return the picture whose place is taken, or null to leave the order as it is
+     */
+    @Override
+    public RecyclerView.ViewHolder chooseDropTarget(@NonNull RecyclerView.ViewHolder selected, @NonNull List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+        // The selected view still has the bounds of its slot, so only its size is used here.
+        int middleX = curX + selected.itemView.getWidth() / 2;
+        int middleY = curY + selected.itemView.getHeight() / 2;
+        for (RecyclerView.ViewHolder target : dropTargets) {
+            boolean inColumn = middleX >= target.itemView.getLeft() && middleX < target.itemView.getRight();
+            boolean inRow = middleY >= target.itemView.getTop() && middleY < target.itemView.getBottom();
+            if (inColumn && inRow) {
+                return target;
+            }
+        }
+        // The middle is over a gap, the add tile or empty space.
+        return null;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if (target.getItemViewType() == AddImageAdapter.TYPE_CAMERA) {
-            // Returning false refuses the swap, so a picture dropped over the add tile stays where
-            // it was.
-            return false;
-        }
         adapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition(), viewHolder);
         return true;
     }
